A notification row shows its message text in full every time it is bound, and nothing in the widget limits how long it gets. One long notification can take up most of the list, and a user scrolling through the inbox has no way to get a compact view. Each row should show only the first few lines of its message, ending with an ellipsis when the text is longer. Tapping the message should expand it to its full length, and tapping again should collapse it.

A recycled row must start collapsed when it shows a different notification. Rebinding the same notification, for example after it is marked read, should keep the row expanded or collapsed as the user left it.

Today `bind(Notification)` sets the message with a plain `mMessageText.setText(notification.getMessage())`. It never touches the view's line limit or ellipsis, so whatever height the message needs is the height the row gets. The layout might cap the lines, but it probably does not. Even if it did, the user would then have no way to read the rest. The weakness is that the widget has no notion of a short and a full presentation of the message.

The fix belongs in this class rather than in the fragment. The fragment only constructs rows with `new NotificationWidget(getContext())` and leaves their contents to `bind`. The file's header promises that `bind` rewrites every bound view so a reused instance carries nothing over. That promise is exactly what an expand state could break, so the state has to be managed next to it.

The widget gets a constant `COLLAPSED_MESSAGE_LINES` set to 3 and a boolean `mMessageExpanded`. A public `setMessageExpanded(boolean)` applies either state to `mMessageText`. Collapsed means `setMaxLines(COLLAPSED_MESSAGE_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared to null. Keeping both branches in one method guarantees that the two properties always change together. `isMessageExpanded()` lets outside code read the state, and a private `toggleMessageExpanded()` flips it. The new import is `android.text.TextUtils`, placed before `android.util.AttributeSet` to keep the import order.

The tap handler goes on `mMessageText` in `init()`, right after `ButterKnife.bind(this)`, because the field is only assigned once binding has run. I use an anonymous `View.OnClickListener` instead of a lambda, since nothing in the file suggests the language level allows lambdas. I attach it to the message view and not to the whole row. A listener on the row would replace any click handling set on the widget itself. With the listener on the message only, taps on the date, title and colour strip still reach the row as before. Taps on the message body now expand or collapse it instead of falling through to the row. It still has to be checked whether the fragment relies on a row click anywhere, for example to open or mark a notification. If it does, those taps now need to land outside the message text.

The subtle part is recycling. `bind` already stores the id as a `Long` tag. Before overwriting that tag, I read it and compare it with the incoming id using `id.equals(getTag())`. If they match, this is a rebind of the same notification, and the current `mMessageExpanded` is kept. Otherwise the row is forced to the collapsed state. I considered keeping a set of expanded ids that lives beyond the view. That would remember expansion across scrolling, but it means shared state and ownership questions that this small widget should not take on. Resetting on a change of id keeps the header's promise literally true: nothing from an earlier notification survives.

Using the tag avoids a second field that could drift out of sync with it. The tag was written precisely so that code holding the view can tell which notification it shows. `Long.valueOf(notification.getId())` is computed once into a local and reused for `setTag`, so the stored value is the same as before. A freshly constructed widget has a null tag, so `equals` returns false and the first bind always collapses.

For example, take a notification with id 17 whose message wraps to eight lines. Under the present code the row shows all eight lines. Under the new code it shows three, with the third ending in an ellipsis. After a tap it shows all eight and `isMessageExpanded()` returns true. If the list then refreshes after marking 17 read and calls `bind` with id 17 again, the tag already equals 17. The title turns light grey as before, and the message stays at eight lines.

Now suppose the same view scrolls away and is rebound to id 42, whose message is also long. The tag 17 differs from 42, so the row shows three lines and the expanded flag is false. Today that recycled row would simply show all of 42's text, as it always does.

A short message, say one line, looks the same in both states. Tapping it flips the flag with no visible change, which is harmless. I am not measuring the text layout to hide the tap affordance for short messages. Layout information is only reliable after a layout pass, and that would pull in posting and callbacks for little benefit.

The order inside `bind` matters. The expansion state is applied right after `setText`, so every bind sets the text, the line limit and the ellipsis together. The title colour, the colour strip and the category switch are untouched. The switch comment and its examples stay accurate. The comment on the tag gains a sentence about its new role in detecting a rebind. The file header gains a sentence describing the collapsed display, the tap toggle and the reset rule, so that it still describes what `bind` guarantees.

Callers that exist today keep working. The constructors' signatures are unchanged, and `init()` still inflates before binding. The generated `NotificationWidget_ViewBinding` still finds the same four `@BindView` fields. The new public methods are optional, so code that never calls them sees the row collapse by default and expand on tap.

A test should pin down several things. After binding a notification with a long message, `mMessageText.getMaxLines()` is 3 and the ellipsize is `END`. A click on the message view makes `isMessageExpanded()` true and the max lines `Integer.MAX_VALUE`. Rebinding the same id keeps it expanded. Binding a different id resets it to collapsed. Finally, `getTag()` still returns the notification id as a `Long`.

@@ -3,10 +3,14 @@
  * chosen from the notification's category. Construction inflates the layout and binds the views.
  * bind(Notification) writes every bound view each time, so a reused instance keeps no values from
  * an earlier notification.
+ * The message is shown collapsed to a few lines, ending with an ellipsis when it is longer, and a
+ * tap on it toggles between the collapsed and the full text. Rebinding the same notification keeps
+ * the message as the user left it; binding a different notification starts collapsed again.
  */
 package com.ixlavio.scolarit.coba.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
     @BindView(R.id.date_text)
     TextView mDateText;
 
+    /**
+     * Number of lines the message shows while collapsed; longer messages end with an ellipsis
+     * until the message is tapped.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    /**
+     * Whether the message of the notification currently shown is expanded to its full length.
+     */
+    private boolean mMessageExpanded;
+
     public NotificationWidget(Context context) {
         super(context);
         init();
@@ -57,16 +72,28 @@
         inflate(getContext(), R.layout.widget_notification, this);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        // Only the message toggles, so taps elsewhere on the row still reach the row itself.
+        mMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMessageExpanded();
+            }
+        });
     }
 
     @Override
     public void bind(Notification notification) {
         // The notification id is stored as a Long tag on the row, so code holding only the view
-        // can read back which notification it shows.
-        setTag(Long.valueOf(notification.getId()));
+        // can read back which notification it shows. Comparing it with the incoming id before it is
+        // replaced tells a rebind of the same notification apart from a recycled row.
+        Long id = Long.valueOf(notification.getId());
+        boolean sameNotification = id.equals(getTag());
+        setTag(id);
         mDateText.setText(DateUtils.formatDateInboxFormat(notification.getDate()));
         mCategoryText.setText(notification.getTitle());
         mMessageText.setText(notification.getMessage());
+        // The same notification keeps its expanded state; any other notification starts collapsed.
+        setMessageExpanded(sameNotification && mMessageExpanded);
         // Read notifications get a light grey title and unread ones a dark grey title; getColor
         // resolves the colour resource to a colour value.
         mCategoryText.setTextColor(getResources().getColor(notification.isRead() ? R.color.light_grey : R.color.dark_grey));
@@ -113,4 +140,30 @@
         }
         mColorView.setBackgroundColor(getResources().getColor(color));
     }
+
+    /**
+     * Returns true when the message is shown at its full length.
+     */
+    public boolean isMessageExpanded() {
+        return mMessageExpanded;
+    }
+
+    /**
+     * Shows the message at its full length, or collapses it to the first few lines with an
+     * ellipsis at the end.
+     */
+    public void setMessageExpanded(boolean expanded) {
+        mMessageExpanded = expanded;
+        if (expanded) {
+            mMessageText.setMaxLines(Integer.MAX_VALUE);
+            mMessageText.setEllipsize(null);
+        } else {
+            mMessageText.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            mMessageText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleMessageExpanded() {
+        setMessageExpanded(!mMessageExpanded);
+    }
 }
